When a user's stored home-site time is newer than the server's timestamp, the sync flow for types 0 and 4 neither uploads nor downloads. A user whose server record falls behind stays out of sync indefinitely. In that case the local copy should be uploaded so the server catches up.

In syncHomeSite2, onSuccess parses the server timestamp and the stored local time, with a missing local time counting as 0. An empty url or equal times lead to uploadHomeSiteIcon. Otherwise a download happens only when serverTime > localTime. The remaining case, a local time ahead of the server's, does nothing at all, and the inline comment admits it: server 400 with local 500 "matches neither branch". Nothing in this flow ever moves either time in that state, so every later type 0 or 4 run lands in the same dead end and the server copy is never corrected.

The local copy is the newer one in that case, so uploading it is the natural answer. The server should not be trusted over a more recent local state. I fold the case into the existing upload condition by turning serverTime == localTime into serverTime <= localTime. After that early return, the only case left is serverTime > localTime, so the trailing if becomes a plain downloadHomeSite call. I prefer this to adding a third explicit branch because upload already shares its path with the empty-url and equal-time cases. The comments that describe the example outcomes and the fall-through have to be corrected. I also make the top-of-file summary state which direction each comparison picks.

Edge cases stay as they are. uploadHomeSiteIcon still uploads only when saveLocalBackup succeeds. For a logged-in user it stores the server's returned timestamp, so the next run probably sees equal times rather than repeating the newer-local case. A logged-out upload still clears the stored time, so the next run sees local 0 and downloads. Parsing and filtering are untouched. syncHomeSiteIfAllowed always uploads anyway and is unaffected.

Concrete values: today, server 400 and local 500 do nothing; with the change they upload. Server 500 with local 500 uploads both before and after. Server 500 with an empty local time downloads both before and after. A test should pin these three cases, checking that uploadHomeSite is requested for 400/500 and downloadFile for 500/empty.

@@ -2,8 +2,9 @@
  * Background service that syncs a user's home-site data with a server. onHandleIntent reads a sync
  * type, token and user id from the intent and starts one of two sync flows. Each flow first asks
  * the server for its latest record. One flow compares the server timestamp with the locally stored
- * one to choose between uploading the local backup and downloading the online file; the other
- * always uploads. Results are recorded through HomeSiteSync as a per-user timestamp, and the three
+ * one, downloading the online file when the server is newer and otherwise uploading the local
+ * backup; the other always uploads. Results are recorded through HomeSiteSync as a per-user
+ * timestamp, and the three
  * Disposable fields let onDestroy cancel requests still running.
  */
 package com.velvotro.browser.sync;
@@ -197,7 +198,7 @@
                     public void onSuccess(HomeSiteSyncResult result) throws Exception {
                         // A missing local time counts as 0. Example: server 500, local empty gives
                         // 500 > 0, so download; server 500, local 500 gives upload; server 400,
-                        // local 500 matches neither branch.
+                        // local 500 also gives upload, since the local copy is newer.
                         long serverTime = Long.parseLong(result.timeStamp);
                         long localTime = 0;
                         String localSaveTime = HomeSiteSync.getInstance().getLocalTime(userId);
@@ -205,18 +206,16 @@
                             localTime = Long.parseLong(localSaveTime);
                         }
 
-                        // An empty url leaves nothing to download, and equal times mean both sides
-                        // agree, so both cases go to upload.
-                        if (TextUtils.isEmpty(result.url) || serverTime == localTime) {
+                        // An empty url leaves nothing to download, equal times mean both sides
+                        // agree, and a local time newer than the server's means the server copy
+                        // is stale, so all three cases go to upload.
+                        if (TextUtils.isEmpty(result.url) || serverTime <= localTime) {
                             uploadHomeSiteIcon(userId, userToken);
                             return;
                         }
 
-                        // A local time newer than the server's falls through with neither upload
-                        // nor download.
-                        if (serverTime > localTime) {
-                            downloadHomeSite(result, userId);
-                        }
+                        // Only a server time newer than the local one remains here.
+                        downloadHomeSite(result, userId);
                     }
 
                     @Override
